A marquee notice can be started and hidden, but not held still. If the screen needs the reader's attention elsewhere, or someone wants to finish reading a long line, the text scrolls on and is gone.

Let the owner of the notice pause the scroll where it is and later resume it from that spot, with the rest taking as long as it would have. Pausing and resuming must not be reported as an end or a start, and a paused notice still counts as animating. A newer notice or leaving the window drops the pause, and a replaced notice must no longer move the text.

The view has a single way to move its text: a ValueAnimator that runs from a start position to an end position and writes each value into the layout's translation. Once started, it runs to its end unless the view leaves the window, where the animator is cancelled and the field is set to null. The owner has nothing in between. Hiding sets the visibility to INVISIBLE, which does not touch the animator, so time keeps passing behind the hidden text.

What I want is a pause that freezes the text in place and a resume that finishes the same trip. The platform's animator has its own pause and resume methods, but they only exist from API level 19. The project's minimum level would have to be checked before relying on them, so I build the feature from calls that have been there since the animator itself was introduced: reading the play time, cancelling, starting and seeking.

The obvious alternative is to start a fresh scroll from the current translation to the same end, using the existing rule of 5 ms per pixel. It looks right, because the duration is proportional to distance, but it goes wrong with easing. A ValueAnimator eases in and out by default, and that default is probably in effect here. A fresh animator would ease in a second time and the remaining time would not match what was left.

Take a view 400 px wide and a text 600 px wide. The scroll goes from 400 to -600, which is 1000 px and 5000 ms. With the default easing, after 1250 ms the text has covered only about 146 px and sits near 254. A fresh animator from there would have about 854 px to go and take roughly 4270 ms, where the original had 3750 ms left. Reusing the same animator and seeking it to 1250 ms gives exactly the remaining 3750 ms and the same curve.

So pausing stores the play time, removes this view as animator listener and cancels. The order matters twice. The play time has to be read before the cancel, because a stopped animator reports zero. The listener has to go before the cancel too, because cancelling also reports an end, and the callback would then tell the owner that the notice is over. The detach code already clears its listeners ahead of the cancel, so this follows the file's habit.

I remove only the animator listener and keep the update listener, because the animator object stays in the field with its range, its duration and its update wiring. That is why no start or end position has to be remembered. The stored play time is capped at the duration: the clock keeps going between the last frame and the call, so a pause right at the end could otherwise read a few milliseconds past the total.

Resuming starts the animator, seeks it to the stored time and then adds the listener back. Starting first is deliberate: seeking an animator that is already running makes it carry on from that point, which is what the platform documents. The start briefly puts the text back at its first position, but the seek follows in the same call, before anything is drawn. Adding the listener last keeps the restart from being reported as a new start, while the real end still gets through.

In the same example, a pause at 2500 ms holds the text at about -100. Today there is no call to make at that moment, and 2500 ms later the text is at -600 and gone. With the new methods it stays near -100 for as long as the owner likes, and after the resume it needs another 2500 ms to reach -600. The callback sees one start and one end for the whole trip.

The animating query needs a decision. It currently answers whether the animator is running, and a paused animator is a cancelled one, so the unchanged expression would return false during a pause. The title view passes this answer on to its own callers, who probably use it to tell whether a notice is still under way. A held notice is, so I return true while paused. For anyone who never pauses, the answer is the same as before. A separate query tells the two states apart.

A new notice arriving during a pause has to win. The scroll start therefore clears the pause, and a later resume then finds nothing to do instead of seeking the new scroll to the old one's time. The paused notice's end is never reported in that case, because its listener is already gone. I think that is acceptable for something deliberately held and then replaced, but it belongs in the method's documentation.

There is a related weakness when a notice replaces one that is still running. Starting a scroll overwrites the field and leaves the earlier animator alive, and the update method applies any animator's value. Say the first scroll is the 5000 ms one and, 500 ms in, a 200 px text starts its 3000 ms trip. Pausing the second after 1500 ms should hold it at about 100. The first animator would still be writing positions and would drag the held text off to -600.

I solve that in the update method by ignoring any animator other than the one in the field. Cancelling the earlier animator when a new notice starts would also work, but it would change when the callback hears about ends, and owners may count on that. With the check, the replaced scroll still runs out and reports its end as it does now; it merely stops moving the text. After a detach the field is null, so a leftover animator is ignored then as well.

Detaching clears the pause together with the field, which keeps a simple rule: while paused is true, the animator is not null. Resume relies on it and needs no second check. Calls at the wrong moment are harmless: pausing before any notice, after the end or twice does nothing, and so does resuming without a pause. Hiding a paused notice leaves it paused, so the owner still has to resume it or show another.

Tests should pin down the sequence of callbacks and positions. A pause midway must produce no end and leave the translation unchanged while time advances; a resume must produce no start, continue from that position and give exactly one end. I would also check that the animating query stays true during a pause, that a new notice during a pause starts from the view's width, that a replaced scroll cannot move a held text, and that a resume after detaching does nothing.

@@ -2,8 +2,10 @@
  * Scrolls one line of notice text across this view from the right edge until it is fully off the
  * left edge, by animating the translation of the inner layout. showNotice sets the text, measures
  * its natural width, then starts a ValueAnimator whose update callback moves the layout each
- * frame. The animator's start and end are forwarded to an optional Callback. Detaching from the
- * window cancels the animator and drops its listeners.
+ * frame. The animator's start and end are forwarded to an optional Callback. pauseNotice holds the
+ * text where it is and resumeNotice carries the same scroll on from there; neither is reported to
+ * the Callback. Detaching from the window cancels the animator, drops its listeners and forgets a
+ * pause.
  */
 package com.zaltenex.liveclass.module.title.widget;
 
@@ -27,9 +29,21 @@
     private TextView contentView;
 
     /**
-     * The scroll in progress, or null before the first showNotice and after detach.
+     * The latest scroll, whether running, paused or finished. Null before the first showNotice and
+     * after detach.
      */
     private ValueAnimator scrollAnimator;
+
+    /**
+     * True from pauseNotice until resumeNotice, the next showNotice or detach. While it is true,
+     * scrollAnimator is the held scroll and is never null.
+     */
+    private boolean paused;
+
+    /**
+     * How far into its duration the held scroll had come, in ms. Only meaningful while paused.
+     */
+    private long pausedPlayTime;
 
     private Callback callback;
 
@@ -77,10 +91,55 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Holds the notice at its current position until resumeNotice. Does nothing if no notice is
+     * scrolling or it is already paused. Callback.onEnd does not run for a pause, nor for a paused
+     * notice that is dropped because another one is shown or the view leaves the window.
+     */
+    public void pauseNotice() {
+        if (paused || scrollAnimator == null || !scrollAnimator.isRunning()) {
+            return;
+        }
+
+        // Read before cancel(), since a stopped animator reports 0. The clock runs on after the
+        // last frame, so the time is capped at the duration.
+        pausedPlayTime = Math.min(scrollAnimator.getCurrentPlayTime(), scrollAnimator.getDuration());
+        paused = true;
+
+        // The listener goes first, because cancel() also reports an end. The animator itself is
+        // kept, with its range, duration and update listener, for resumeNotice.
+        scrollAnimator.removeListener(this);
+        scrollAnimator.cancel();
+    }
+
+    /**
+     * Carries a paused notice on from where it was held, taking the time that was left. Does
+     * nothing if no notice is paused. Callback.onStart does not run again; Callback.onEnd runs
+     * when the notice has scrolled off.
+     */
+    public void resumeNotice() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        // Seeking a started animator makes it continue from that time. Both calls happen before
+        // the next frame is drawn, so the jump back to the start is never seen. The listener is
+        // added last so that this start is not reported.
+        scrollAnimator.start();
+        scrollAnimator.setCurrentPlayTime(pausedPlayTime);
+        scrollAnimator.addListener(this);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isAnimating() {
-        // False before the first scroll, after detach, and once the animator has finished or been
-        // cancelled.
-        return scrollAnimator != null && scrollAnimator.isRunning();
+        // A paused notice is still under way, although its animator is stopped. Otherwise false
+        // before the first scroll, after detach, and once the animator has finished.
+        return paused || (scrollAnimator != null && scrollAnimator.isRunning());
     }
 
     @Override
@@ -91,6 +150,9 @@
     }
 
     private void startScroll(int startPosition, int endPosition) {
+        // A new scroll replaces a held one, whose animator is already stopped.
+        paused = false;
+
         contentLayout.setTranslationX(startPosition);
 
         scrollAnimator = ValueAnimator.ofFloat(startPosition, endPosition);
@@ -106,6 +168,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // A scroll that was replaced while running still plays to its end, but only the latest one
+        // may move the layout. Otherwise it would drag a paused notice along.
+        if (animation != scrollAnimator) {
+            return;
+        }
+
         // The animator runs on float values, so the boxed Float is applied as the translation on
         // every frame.
         contentLayout.setTranslationX((Float) animation.getAnimatedValue());
@@ -144,6 +212,7 @@
             scrollAnimator.removeAllListeners();
             scrollAnimator.cancel();
             scrollAnimator = null;
+            paused = false;
         }
     }
 
